When a UI test fails to find or tap an element, the harness message can point the wrong way. Asking for a later occurrence than exists claims the label is not on screen at all, a failed long-press says the element is not clickable, and an action without a handler ends in a bare null pointer exception. Each failure should state its actual cause, while successful lookups and taps behave as before.

`node` collects every semantics node whose labels contain `label`, then picks the last match for a negative `occurrence` or the one at that index otherwise. Both branches yield null on failure and share a single `error` text, which always claims that there is no such label on screen. That claim is true when `matches` is empty, but it is false when the label exists and the index is simply too high. In that second case the test author probably starts looking for a missing row instead of a wrong index.

Take two nodes labelled "Alpha" and a call with `occurrence` 2. Today the failure reads `no "Alpha" on screen:` followed by the window texts, which probably contain "Alpha" and so contradict the message. With the empty case checked first, the same call reports `no occurrence 2 of "Alpha" (counted from 0), 2 on screen:` and then the texts. I spell out the counting base because asking for 2 when there are two matches is the obvious slip. With no match at all, the current wording stays, whatever `occurrence` is, since it is correct there. After the empty check a negative value can safely take `matches.last()`, so a caller such as the drag on "Alpha Song" with `occurrence = -1` still gets the last match.

`tap` has two similar gaps. It looks for either `OnLongClick` or `OnClick` while walking up the parents, yet it says "is not clickable" in both cases. For a "Close" button that has only `OnClick`, `tap("Close", long = true)` reports `"Close" is not clickable`, which is wrong about the button. The new text is `"Close" (occurrence 0) is not long-clickable:` with the window texts after it. It includes the occurrence because several nodes can share a label and only one of them may lack the action. The second gap is `action!!`: an accessibility action may carry a null handler, and the resulting null pointer exception mentions neither the label nor the gesture. An explicit `error` can name both.

I considered letting the walk continue past an action with a null handler, but that could invoke a different element further up and would change which node a tap reaches. I also leave the Boolean returned by the handler unchecked, because rejecting false would make taps fail that pass today. The walk still stops at the nearest node that has the action, and `idle()` still follows the invocation. Only the null handler changes its exception type, from a null pointer exception to the `IllegalStateException` that `error` throws and that the other failures here already use.

The comments on both functions need to describe the separate failures. Tests worth having are an absent label, an index equal to the number of matches, a negative index with several matches, and a long-press on an element that only takes a click. Any test that asserts the old "is not clickable" text exactly would need updating, which still has to be checked, though depending on a harness failure message is unlikely.

@@ -114,23 +114,37 @@
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
-     * occurrence counts matches in window order from 0, and a negative value takes the last; no
-     * match throws with the texts on screen.
+     * occurrence counts matches in window order from 0, and a negative value takes the last. No
+     * match throws with the texts on screen; an occurrence past the last match throws with the
+     * number of matches as well.
      */
     fun node(label: String, occurrence: Int = 0): SemanticsNode {
         val matches = windowSemanticsNodes().filter { label in it.labels() }
-        return (if (occurrence < 0) matches.lastOrNull() else matches.getOrNull(occurrence))
-            ?: error("no \"$label\" on screen: ${windowTexts()}")
+        if (matches.isEmpty()) error("no \"$label\" on screen: ${windowTexts()}")
+        if (occurrence < 0) return matches.last()
+        return matches.getOrNull(occurrence) ?: error(
+            "no occurrence $occurrence of \"$label\" (counted from 0), ${matches.size} on screen: ${windowTexts()}"
+        )
     }
 
-    /** Taps (or long-presses) the clickable element holding the [occurrence]-th node labelled [label] (-1: the last). */
+    /**
+     * Taps (or long-presses) the clickable element holding the [occurrence]-th node labelled [label] (-1: the last).
+     * Throws, naming the gesture, when no such element takes it or its action has no handler.
+     */
     fun tap(label: String, occurrence: Int = 0, long: Boolean = false) {
         var node = node(label, occurrence)
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+        // Only for the failure messages: which node was asked for, and what it should have been.
+        val target = "\"$label\" (occurrence $occurrence)"
+        val wanted = if (long) "long-clickable" else "clickable"
         // Walks up to the nearest ancestor that has the action, since a label may sit on a child
         // of the clickable node.
-        while (node.config.getOrNull(action) == null) node = node.parent ?: error("\"$label\" is not clickable")
-        node.config[action].action!!.invoke()
+        while (node.config.getOrNull(action) == null) {
+            node = node.parent ?: error("$target is not $wanted: ${windowTexts()}")
+        }
+        val handler = node.config[action].action
+            ?: error("$target is $wanted but its action has no handler: ${windowTexts()}")
+        handler.invoke()
         idle()
     }
 
